The top-up popup does not reliably tell its caller how it ended. If the user leaves with the back key or by tapping outside, neither onSkip nor onResult is called, so a caller waiting for an answer gets none. After a successful payment the popup stays open and still offers the close button. Closing it then reports onSkip right after onResult. Every showing should end with exactly one outcome: a successful payment reports the result and closes the popup, and any other way of closing reports a skip.

Today the popup reports its outcome from two places only. The close button listener calls dismiss() and then, straight away, iCallback.onSkip(). The payment handler's onPayVipSuccess forwards the LoginBean to iCallback.onResult. Nothing else talks to the caller. onDismiss only releases payVipHandler and sets it to null.

That leaves two gaps. A bottom popup can be closed by more than the close button. The back key and a tap outside go through the popup's own dismiss path, so onDismiss runs but onSkip never fires. The callers build this dialog when a quota runs out, in both the "timesCount" and "aiQuota" flavours, and hang the next step on the callback. A silent back-press probably leaves them waiting.

The second gap is after a successful payment. onPayVipSuccess does not close the popup, so the user still sees the package list and the close button. Tapping close then calls onSkip after onResult has already been delivered. The caller gets two outcomes that contradict each other.

The fix is to treat onDismiss as the single place where a non-payment close is reported. It already runs for every kind of close, and the handler release there shows it is the spot where a showing ends. The close button only needs to call dismiss(). onDismiss decides whether the showing ended in a skip. To decide that, it needs to know whether a payment succeeded during this showing, so I keep a boolean field, payResultDelivered. onPayVipSuccess sets it before calling onResult and then calls dismiss() so the popup closes after a purchase. When onDismiss sees the flag unset and a callback present, it calls onSkip. Then it clears the flag, so the next showing of the same instance starts clean.

I considered two other options. One is to keep onSkip in the close listener and also hook the back key. That would miss outside taps and any other dismiss path, and the popup already funnels them all through onDismiss. The other is to reset the flag when the popup is shown. Clearing it at the end of onDismiss, after it has been read, serves the same purpose and does not depend on another lifecycle hook. It also behaves correctly if the popup is closed again before a later show completes.

A guard in onPayVipSuccess returns early when the flag is already set. A handler that polls for the payment result could probably report success more than once, and the caller should see onResult only once per showing. Because dismiss() on this kind of popup most likely plays a close animation before onDismiss runs, the handler is not released from inside its own callback. The release still happens where it did, and the skip decision comes after it.

Here is how the cases change. The user opens the "aiQuota" popup and presses back. Today nothing reaches the caller. With the change, onDismiss runs with payResultDelivered false and the caller receives onSkip once. The user pays for a package and then taps close. Today the caller receives onResult and then onSkip, and the popup stays up until the tap. With the change, the caller receives onResult, the popup closes by itself, and onDismiss sees the flag set, so no onSkip follows. A plain tap on close still produces exactly one onSkip.

One behaviour does shift in timing. onSkip from the close button used to fire synchronously in the click handler. Now it fires from onDismiss, which most likely comes after the close animation. Callers that start new UI in onSkip should be fine with that, and it matches what a back-press now does. onDestroy still nulls iCallback. In this popup library onDismiss probably runs before destroy, so the skip is reported before the reference is dropped. The existing null check on iCallback covers the case where no callback was set.

The class comment at the top says closing calls onSkip and describes the success path only as forwarding to onResult. That is no longer accurate, so I rewrite it to describe the one-outcome rule, the self-closing success path and the dismiss-time skip. The new field gets a short comment saying when it is set and when it is cleared. The close listener gets a line pointing to onDismiss.

A test should show the popup and close it three ways: the close button, a simulated back key and an outside tap. Each should yield exactly one onSkip and no onResult. Another case should drive onPayVipSuccess, once and then twice in a row, and assert a single onResult, an automatic dismiss and no onSkip. A final case should show the same instance again after a successful payment, close it without paying, and expect onSkip, which proves the flag is cleared between showings.

@@ -2,9 +2,11 @@
  * Bottom popup that offers top-up packages when the user's query quota is used up. onCreate binds
  * the layout, creates a PayVipHandler, sets up a single-selection list of price packages, picks
  * the title and message from type, starts a pulsing animation on the pay button and requests the
- * price list for type. Tapping pay sends the selected package to the handler, and a successful
- * payment is forwarded to ICallback.onResult; closing calls onSkip. On dismiss the handler is
- * released and cleared, then rebuilt on the next pay.
+ * price list for type. Tapping pay sends the selected package to the handler; a successful
+ * payment is forwarded to ICallback.onResult and closes the popup. Every other way of closing
+ * (close button, back key, tap outside) reports onSkip once the popup is dismissed, so each
+ * showing ends with exactly one of the two calls. On dismiss the handler is released and
+ * cleared, then rebuilt on the next pay.
  */
 package com.kb.vip_center.ui.dialog;
 
@@ -55,6 +57,11 @@
      */
     private Context context;
     private PayVipHandler payVipHandler;
+    /**
+     * Set once a payment succeeded during the current showing, so the dismiss that follows does
+     * not also report onSkip. Cleared again at the end of every dismiss.
+     */
+    private boolean payResultDelivered;
 
     public DishonestPayPointVipDialog(Context context, String type) {
         super(context);
@@ -94,12 +101,8 @@
         binding.rvVipNumber.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvVipNumber.setAdapter(numberAdapter);
 
-        binding.tvCloseBtn.setOnClickListener(v -> {
-            dismiss();
-            if (iCallback != null) {
-                iCallback.onSkip();
-            }
-        });
+        // onSkip is reported from onDismiss, which covers the back key and outside taps as well.
+        binding.tvCloseBtn.setOnClickListener(v -> dismiss());
         binding.tvQueryBtn.setOnClickListener(v -> {
             payVip();
         });
@@ -181,9 +184,16 @@
         payVipHandler.setCallback(new PayVipHandler.Callback() {
             @Override
             public void onPayVipSuccess(LoginBean loginBean) {
+                // Only the first success of a showing counts; the popup closes afterwards and
+                // the dismiss must not turn it into a skip.
+                if (payResultDelivered) {
+                    return;
+                }
+                payResultDelivered = true;
                 if (iCallback != null) {
                     iCallback.onResult(loginBean);
                 }
+                dismiss();
             }
 
             @Override
@@ -253,5 +263,12 @@
         // create a fresh one next time.
         ICommonReleaseData.release(payVipHandler);
         payVipHandler = null;
+        // Any close that did not come from a successful payment is a skip, whether it was the
+        // close button, the back key or a tap outside the popup.
+        if (!payResultDelivered && iCallback != null) {
+            iCallback.onSkip();
+        }
+        // The next showing of this instance starts without a result.
+        payResultDelivered = false;
     }
 }
